The PDF417 barcode that dibujarAqui2 draws can get gray, blurred bar edges when the caller's Graphics2D smooths scaled images. Keep the bars pure black on white whatever interpolation the caller has set, without altering the caller's own settings, because blurred edges make the code harder to scan.

The method tries to control rendering quality, but in the wrong place. It sets bilinear interpolation, render quality, antialiasing off and dithering off on g2, which belongs to the template, while the barcode goes to docu through dibujarAqui3. Those hints therefore never touch the barcode. The step where scaling really matters is the last one, g.drawImage(resp,x,y,ancho,alto,null), and it uses whatever interpolation hint g happens to carry.

Take a g scaled by 2 with bilinear interpolation, and a black column (0) beside a white one (255) in resp. Around that boundary the present call gives device pixels of roughly 64 and 191, so the edge becomes a gray ramp. With nearest neighbour the same two pixels come out as 0 and 255. If g already uses nearest neighbour, both versions choose pixels the same way and the picture should not change.

I set nearest neighbour for that one draw, on a copy obtained from g.create(). Setting the hint on g and restoring it afterwards looks simpler, but getRenderingHint may return null when the caller never chose an interpolation, and null is not a value I can rely on handing back to setRenderingHint. The copy inherits the transform and clip, takes the hint alone and is disposed after drawing, so g keeps its own settings. Moving the bilinear hint from g2 to the final draw would be wrong, since it would cause the very smoothing I want to avoid. The g2 hints go, because they suggest a control over the barcode that they do not have; g2 itself stays as it is.

Nearest neighbour has a cost: at a fractional scale, some bars can come out one device pixel wider than others. For a two-tone code I prefer that to gray edges. A test should draw onto a white RGB image through a scaled Graphics2D set to bilinear, check that only black and white pixels appear, and check that the Graphics2D still reports bilinear afterwards.

@@ -74,13 +74,8 @@
 		Graphics2D g2=tp.createGraphics(ancho,alto,new DefaultFontMapper());
 		
 		
-		RenderingHints rh=new RenderingHints(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
-		g2.addRenderingHints(new RenderingHints(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR));
-		RenderingHints rh3=new RenderingHints(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-		g2.addRenderingHints(rh);
-		g2.addRenderingHints(rh3);
-		RenderingHints rh4=new RenderingHints(RenderingHints.KEY_DITHERING,RenderingHints.VALUE_DITHER_DISABLE);
-		g2.addRenderingHints(rh4);
+		// The barcode goes into the document itself and not through g2, so rendering hints on g2
+		// would not reach it. The hint that matters is set where the bitmap is drawn onto g.
 		
 		dibujarAqui3(docu,0,0,ancho,alto);
 
@@ -117,6 +112,12 @@
 		}
 		gr.dispose();
 		
-		g.drawImage(resp,x,y,ancho,alto,null);
+		// resp holds only pure black and white pixels. Nearest neighbour keeps them so when the
+		// bitmap is scaled, while a smoothing interpolation would turn the bar edges gray.
+		// The hint is set on a copy, so the caller's g keeps its own settings.
+		Graphics2D copia=(Graphics2D)g.create();
+		copia.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		copia.drawImage(resp,x,y,ancho,alto,null);
+		copia.dispose();
 	}
 }
